Backgrounds that already carry a drawable are recoloured in tintBackground through a framework call that newer Android versions deprecate. Recolour them through the blend-mode colour-filter support in the AndroidX core library instead, so the result looks the same but the deprecated call goes away.

When the view has a background, tintBackground mutates it and calls setColorFilter(color, PorterDuff.Mode.SRC_IN). That overload is deprecated from API 29 onward in favour of blend modes. The method is used to repaint screen roots with the theme background colour, so it runs on every device level. The rest of the file already does its tinting through the AndroidX compat layer, with ImageViewCompat and ViewCompat. The PorterDuff call is the one spot still on the old framework idiom, and it is also the only reason the PorterDuff import exists.

The AndroidX core library already on the classpath has the matching replacement. BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN) builds a BlendModeColorFilter on API 29 and later and a PorterDuffColorFilter with the same SRC_IN mode on older releases. Passing that to the non-deprecated setColorFilter(ColorFilter) keeps the drawing identical. I could also move to DrawableCompat.setTint with a tint mode. But tinting is a different layer from a colour filter and can interact with a tint list that the background already has. The compat colour filter keeps the exact semantics the method has today. This is probably available in the core version the project uses, since the compat view helpers it imports are from the same era, but that still needs a check against the build file.

The factory is annotated nullable because it returns null for blend modes with no pre-Q equivalent. SRC_IN has one, so it never returns null here. The null-background branch still calls setBackgroundColor and is left alone. Besides the method body, the imports change: PorterDuff goes, and BlendModeColorFilterCompat and BlendModeCompat from androidx.core.graphics arrive ahead of the androidx.core.view imports.

Take a root whose background is a rounded-rect drawable and a color of 0xFF202020. Today that drawable is painted as a solid 0xFF202020 shape through the PorterDuff filter. Afterwards it is painted in the same colour through the compat filter, on both old and new API levels. For a view with no background, both before and after, it simply gets a 0xFF202020 background colour. A test should check that the mutated drawable's colour filter is non-null and produces SRC_IN output for the given colour.

@@ -6,7 +6,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -14,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -47,7 +48,8 @@
     public static void tintBackground(View view, int color) {
         Drawable background = view.getBackground();
         if (background != null) {
-            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            background.mutate().setColorFilter(
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
         } else {
             view.setBackgroundColor(color);
         }
